In InteractionPictureBookOperation, each of the six endpoint calls is spread over two functions. Every one repeats the same request setup, the same success check and the same lookup of the "ent" object. The path therefore sits apart from the fields read from its reply, and any change to how these calls are made has to be repeated six times without slipping. Please restructure the object so that the shared work exists once and each endpoint can be read in one place. Public signatures, paths, reported values and the differing failure behaviour must stay exactly as they are.

The object has six public fetch methods, and each is paired with a private handler. The fetch method creates an HttpTaskBuilder with a path, puts kid into it, sets the lifecycle owner, installs a listener and calls build. The listener does nothing except pass the finished HttpTask to the handler. The handler then tests task.result.success, takes the "ent" object out of task.result.data, reads a few fields and calls the callback.

What really differs between the endpoints is small: the path, the fields read from ent, and what happens on failure. Everything else is copied six times. To learn what fetchAdvertInfo delivers, I have to read the builder chain, jump to handleAdvertInfo and step past the success check before I reach the four fields. A seventh endpoint would mean copying both halves again, and a new request parameter would have to be added in six chains.

The copies have already drifted in small ways. fetchLeftLessonCount sets the lifecycle owner before kid, while the other five put kid first. Some listeners name their argument task and others use it. None of this is a fault today, but it makes a reader compare the chains to find out whether a difference is meant.

I want one private function, requestEnt, that owns the builder chain, the success check and the ent lookup. It takes the path, the lifecycle owner, kid and two lambdas. On success it calls onSuccess with the result of optJSONObject("ent"), which may be null. On failure it calls onFailure with task.result.errorMessage. Each fetch method then holds its path, its failure rule and its field reading together, and the six handlers have no reason to exist.

A smaller step would be to share only the builder chain and keep the handlers. That would remove the repeated request setup, but the success check and the ent lookup would still be written six times, and each endpoint would still be split over two functions. A larger step would be one generic callback interface for all endpoints. That is out of the question, because callers implement the existing interfaces: the homepage activity already creates OnGetTipsInfo and OnGetAdvertInfo objects and also calls fetchDailyMessage through instance.

The most important detail is that a missing ent is not an error. The handlers treat a successful reply without ent as a success and report whatever null-safe reading yields. If the shared function sent that case to onFailure, four callbacks would see an error where they see a success today. So onSuccess takes a nullable JSONObject, and every field read keeps its safe call.

Take a successful reply without ent for the lesson count. At present ent is null, both elvis fallbacks give 0, and the callback gets onSuccess(0, 0). With the new code requestEnt passes null to the lambda, the same two expressions give 0, and the listener again gets onSuccess(0, 0). For the learning progress the same reply gives onSuccess(null, null) both before and after, because neither isOfficial nor items has a fallback.

A reply with content behaves the same way. If ent is {"show": false, "adverturl": "a", "motion": "b", "picture": "c"}, handleAdvertInfo calls onSuccess(false, "a", "b", "c") now, and the lambda in fetchAdvertInfo will call it with the same four values. The show flag stays a nullable Boolean, so the receiver can still tell false from an absent ent.

Failure is where the endpoints really differ, and it is the reason why onFailure is a parameter instead of a fixed step inside the shared function. Four endpoints hand errorMessage to their callback's onFailure. The tips call hands it to onTips, the same method that receives the tip. The daily message call ignores the error text and reports an empty string. With an errorMessage of "busy", the tips receiver gets "busy" and the daily message listener gets "", both today and afterwards. Written as a short lambda next to the path, each rule is also easier to notice than in an else branch of a separate handler.

Null callbacks need care too. The tips, learning progress, advert and appointment calls accept a null callback and still build their request. Their lambdas keep callback?. on every call, and requestEnt knows nothing of the callback, so the request still goes out when nobody listens. The lesson count and daily message calls take a non-null listener. Their public parameter is named listener while the handler called it callback, so I keep the public name, since a caller may use named arguments, and let the moved code refer to listener.

For the builder I take the order used by five of the six calls: kid first, then the lifecycle owner. This swaps two setters for fetchLeftLessonCount. Both calls only configure the builder before build is reached, so the order is probably irrelevant, and the other five already show that this chain works. The parameter name "kid" and all six path strings are carried over character for character, because the server depends on them.

The appointment call has the longest body, with loops over items and the explain lines. Its statements already sit at the depth that a trailing lambda needs inside the fetch method, so the parsing can stay as it stands, and only its opening and its failure branch change. This matters to me because that code has subtle points, such as dropping records for which parse returns null, and I would rather not touch them in a restructuring.

A few things follow from the move. HttpTask is no longer named in any signature, so its import goes, and the lambda type needs an import of org.json.JSONObject, the platform class that optJSONObject returns. The file header describes private handlers, which will be wrong, so it has to describe requestEnt and the lambdas instead. The comments on the handlers move onto the fetch methods, where they also serve callers better, and the two that mention handlers by name are reworded.

Tests should pin down the results per endpoint, not the new function itself. For each of the six I would check a full reply, a successful reply without ent and a failed reply, with special attention to onTips receiving the error text and onMessage receiving "". A null callback should be tried on the four calls that allow it, for both success and failure. It is also worth asserting the path and kid of each request, since a path pasted into the wrong method is the likeliest slip in a change like this. The builder is created inside the object, so such tests probably need a stub at the network layer.

@@ -1,9 +1,9 @@
 /*
  * Calls six endpoints of the interactive class service, each keyed by kid, and reports each result
- * through its own callback interface. Each public fetch method fills an HttpTaskBuilder with a
- * path, kid and the lifecycle owner, and its listener passes the finished HttpTask to a private
- * handler. The handler checks task.result.success, reads fields from the "ent" object of
- * task.result.data and hands them to the callback. On failure, most handlers call onFailure with
+ * through its own callback interface. Each public fetch method passes its path and two lambdas to
+ * requestEnt, which builds the request and checks task.result.success. On success, one lambda reads
+ * fields from the "ent" object of task.result.data and hands them to the callback. On failure, the
+ * other lambda reports to the callback; most fetch methods call onFailure there with
  * task.result.errorMessage. The object keeps no state between calls, so the calls do not depend on
  * each other.
  */
@@ -11,8 +11,8 @@
 
 import androidx.lifecycle.LifecycleOwner
 import com.obvalia.intensive_reading.model.InteractivePictureBookAppointmentRecord
-import com.obvalia.network.HttpTask
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
+import org.json.JSONObject
 
 object InteractionPictureBookOperation {
 
@@ -26,33 +26,16 @@
     }
 
     /**
-     * Only kid and the lifecycle owner go into the request. The listener lambda leaves all parsing
-     * to handleLeftLessonCount, so nothing is returned here and the result arrives only through
-     * listener.
-     */
-    fun fetchLeftLessonCount(lifecycleOwner: LifecycleOwner, kid: Long, listener: OnGetLeftLessonCount) {
-        val taskBuilder = HttpTaskBuilder("/ugc/interactclass/classroomtime/lesson/mylessoncn")
-        taskBuilder.setLifecycleOwner(lifecycleOwner)
-            .putParam("kid", kid)
-            .setListener { task ->
-                handleLeftLessonCount(listener, task)
-            }
-            .build()
-    }
-
-    /**
      * Reads ent.lessoncn and ent.remaincn. When ent is absent, the elvis fallback reports 0 for
      * both, so a successful call with no ent looks like zero lessons left rather than a failure.
      */
-    private fun handleLeftLessonCount(callback: OnGetLeftLessonCount, task: HttpTask) {
-        if (task.result.success) {
-            val ent = task.result.data.optJSONObject("ent")
+    fun fetchLeftLessonCount(lifecycleOwner: LifecycleOwner, kid: Long, listener: OnGetLeftLessonCount) {
+        requestEnt("/ugc/interactclass/classroomtime/lesson/mylessoncn", lifecycleOwner, kid,
+            onFailure = { listener.onFailure(it) }) { ent ->
             val lessonCount = ent?.optInt("lessoncn") ?: 0
             val remainCount = ent?.optInt("remaincn") ?: 0
 
-            callback.onSuccess(lessonCount, remainCount)
-        } else {
-            callback.onFailure(task.result.errorMessage)
+            listener.onSuccess(lessonCount, remainCount)
         }
     }
 
@@ -61,30 +44,15 @@
     }
 
     /**
-     * callback may be null, and every call on it in handleTipsInfo is null-safe, so the request is
-     * still built when nobody listens.
-     */
-    fun fetchTipsInfo(lifecycleOwner: LifecycleOwner, kid: Long, callback: OnGetTipsInfo?) {
-        val taskBuilder = HttpTaskBuilder("/ugc/interactclass/order/audition/starttime/tips/get")
-        taskBuilder.putParam("kid", kid)
-            .setLifecycleOwner(lifecycleOwner)
-            .setListener {
-                handleTipsInfo(callback, it)
-            }
-            .build()
-    }
-
-    /**
      * Success and failure both end in onTips: the tip string from ent on success, the server's
      * errorMessage otherwise. The receiver gets text either way, or null when ent is missing.
-     */
-    private fun handleTipsInfo(callback: OnGetTipsInfo?, task: HttpTask) {
-        if (task.result.success) {
-            val ent = task.result.data.optJSONObject("ent")
+     * callback may be null; the request is still built when nobody listens.
+     */
+    fun fetchTipsInfo(lifecycleOwner: LifecycleOwner, kid: Long, callback: OnGetTipsInfo?) {
+        requestEnt("/ugc/interactclass/order/audition/starttime/tips/get", lifecycleOwner, kid,
+            onFailure = { callback?.onTips(it) }) { ent ->
             val tips = ent?.optString("tip")
             callback?.onTips(tips)
-        } else {
-            callback?.onTips(task.result.errorMessage)
         }
     }
 
@@ -93,29 +61,17 @@
         fun onFailure(message: String?)
     }
 
-    fun fetchLearnProgress(lifecycleOwner: LifecycleOwner, kid: Long, callback: OnLearnProgress?) {
-        val taskBuilder = HttpTaskBuilder("/ugc/interactclass/classroomtime/learn/progress")
-        taskBuilder.putParam("kid", kid)
-            .setLifecycleOwner(lifecycleOwner)
-            .setListener { task ->
-                handleLearnProgress(callback, task)
-            }
-            .build()
-    }
-
     /**
      * The items array is not parsed here; its JSON text is passed on as a string. isOfficial is
      * null rather than false when ent is absent.
      */
-    private fun handleLearnProgress(callback: OnLearnProgress?, task: HttpTask) {
-        if (task.result.success) {
-            val ent = task.result.data.optJSONObject("ent")
+    fun fetchLearnProgress(lifecycleOwner: LifecycleOwner, kid: Long, callback: OnLearnProgress?) {
+        requestEnt("/ugc/interactclass/classroomtime/learn/progress", lifecycleOwner, kid,
+            onFailure = { callback?.onFailure(it) }) { ent ->
             val isOfficial = ent?.optBoolean("isofficial")
             val items = ent?.optJSONArray("items")
 
             callback?.onSuccess(isOfficial, items?.toString())
-        } else {
-            callback?.onFailure(task.result.errorMessage)
         }
     }
 
@@ -124,31 +80,19 @@
         fun onFailure(message: String?)
     }
 
-    fun fetchAdvertInfo(lifecycleOwner: LifecycleOwner, kid: Long, callback: OnGetAdvertInfo?) {
-        val taskBuilder = HttpTaskBuilder("/ugc/interactclass/classroomtime/advert/info/get")
-        taskBuilder.putParam("kid", kid)
-            .setLifecycleOwner(lifecycleOwner)
-            .setListener {
-                handleAdvertInfo(callback, it)
-            }
-            .build()
-    }
-
     /**
      * The four ent fields go to onSuccess unchanged. Each is null if ent itself is missing, which
      * the receiver must tell apart from a show flag that is present but false.
      */
-    private fun handleAdvertInfo(callback: OnGetAdvertInfo?, task: HttpTask) {
-        if (task.result.success) {
-            val ent = task.result.data.optJSONObject("ent")
+    fun fetchAdvertInfo(lifecycleOwner: LifecycleOwner, kid: Long, callback: OnGetAdvertInfo?) {
+        requestEnt("/ugc/interactclass/classroomtime/advert/info/get", lifecycleOwner, kid,
+            onFailure = { callback?.onFailure(it) }) { ent ->
             val show = ent?.optBoolean("show")
             val advertUrl = ent?.optString("adverturl")
             val motion = ent?.optString("motion")
             val picture = ent?.optString("picture")
 
             callback?.onSuccess(show, advertUrl, motion, picture)
-        } else {
-            callback?.onFailure(task.result.errorMessage)
         }
     }
 
@@ -156,28 +100,16 @@
         fun onMessage(message: String?)
     }
 
-    fun fetchDailyMessage(lifecycleOwner: LifecycleOwner, kid: Long, listener: OnGetDailyMessage) {
-        val taskBuilder = HttpTaskBuilder("/ugc/interactclass/curriculum/show/dayshow")
-        taskBuilder.putParam("kid", kid)
-            .setLifecycleOwner(lifecycleOwner)
-            .setListener {
-                handleDailyMessage(listener, it)
-            }
-            .build()
-    }
-
     /**
      * Failure reports an empty string through onMessage instead of the error text, so the listener
      * receives null (no ent), the message, or an empty string.
      */
-    private fun handleDailyMessage(callback: OnGetDailyMessage, task: HttpTask) {
-        if (task.result.success) {
-            val ent = task.result.data.optJSONObject("ent")
+    fun fetchDailyMessage(lifecycleOwner: LifecycleOwner, kid: Long, listener: OnGetDailyMessage) {
+        requestEnt("/ugc/interactclass/curriculum/show/dayshow", lifecycleOwner, kid,
+            onFailure = { listener.onMessage("") }) { ent ->
             val showmsg = ent?.optString("showmsg")
 
-            callback.onMessage(showmsg)
-        } else {
-            callback.onMessage("")
+            listener.onMessage(showmsg)
         }
     }
 
@@ -194,28 +126,17 @@
         fun onFailure(message: String?)
     }
 
+    /**
+     * Collects the parsed records and the explain lines, joins the lines into one string, and
+     * passes both to onSuccess along with the header strings.
+     */
     fun fetchAppointmentProgress(
         lifecycleOwner: LifecycleOwner,
         kid: Long,
         callback: OnGetAppointmentProgress?
     ) {
-        val taskBuilder =
-            HttpTaskBuilder("/ugc/interactclass/classroomtime/audition/progress")
-        taskBuilder.putParam("kid", kid)
-            .setLifecycleOwner(lifecycleOwner)
-            .setListener { task ->
-                handleAppointmentProgress(callback, task)
-            }
-            .build()
-    }
-
-    /**
-     * Collects the parsed records and the explain lines, joins the lines into one string, and
-     * passes both to onSuccess along with the header strings.
-     */
-    private fun handleAppointmentProgress(callback: OnGetAppointmentProgress?, task: HttpTask) {
-        if (task.result.success) {
-            val ent = task.result.data.optJSONObject("ent")
+        requestEnt("/ugc/interactclass/classroomtime/audition/progress", lifecycleOwner, kid,
+            onFailure = { callback?.onFailure(it) }) { ent ->
             val title = ent?.optString("title")
             val explainTitle = ent?.optString("explaintitle")
             val checkmarkBefore = ent?.optString("checkmarkbefore")
@@ -253,8 +174,30 @@
                 if (explainText.isEmpty()) "" else explainText.reduce { acc, s -> "$acc\n$s" },
                 records
             )
-        } else {
-            callback?.onFailure(task.result.errorMessage)
-        }
+        }
+    }
+
+    /**
+     * Builds the request shared by all endpoints. A successful call with no ent still goes to
+     * onSuccess, with null, so each fetch method decides what a missing ent means.
+     */
+    private fun requestEnt(
+        path: String,
+        lifecycleOwner: LifecycleOwner,
+        kid: Long,
+        onFailure: (String?) -> Unit,
+        onSuccess: (JSONObject?) -> Unit
+    ) {
+        HttpTaskBuilder(path)
+            .putParam("kid", kid)
+            .setLifecycleOwner(lifecycleOwner)
+            .setListener { task ->
+                if (task.result.success) {
+                    onSuccess(task.result.data.optJSONObject("ent"))
+                } else {
+                    onFailure(task.result.errorMessage)
+                }
+            }
+            .build()
     }
 }
